Photos taken through the in-app camera flow are written to the app's private camera pictures folder, and nothing ever removes them. Every capture, including cancelled ones that leave an empty file, stays on disk for good, so the folder only grows. The remembered camera file also outlives its capture: once a photo has been used, a later pick on the chooser path can resolve to that old photo instead of what the user picked. Captured files should be forgotten once they are used or abandoned, and old leftovers should be cleaned up automatically without touching a capture that is still pending.

Every camera capture starts in createCameraIntent. It calls createCameraPictureFile, which makes a new empty ".jpg" with File.createTempFile under a "cameraPictures" folder in getFilesDir(). The path goes into photoTempPath and the file's FileProvider URI goes to the camera app as EXTRA_OUTPUT. When a result comes back, resolveVideoUri turns a non-empty file into Uri.fromFile(photoFile). A zero-length file is deleted there and the code falls back to the returned data or to the newest media-store image.

That one delete is the only cleanup anywhere. A photo the camera app did write is never deleted, so each successful capture leaves a full-size JPEG in private storage for the life of the install. A capture the user cancels probably never reaches resolveVideoUri at all, since the base class most likely resolves only RESULT_OK returns. The empty temp file from a cancelled capture is therefore never deleted either. The folder grows without limit, and the user has no way to see or clear it.

The second weakness is the path itself. photoTempPath is cleared in onNewVideoRequested and loadAdsAndShowDialog before they show a dialog. resolveVideoUri never clears it after use. Take the layout where only menuSourcesEnabled is set. The photo button launches a chooser built from createCameraIntent. The user takes a photo and it resolves, but photoTempPath still points at that non-empty file. Later the video button launches its chooser under REQUEST_CAPTURE without touching photoTempPath. When that result is resolved, which is probably through resolveVideoUri as well, the first branch sees a file with length greater than zero and returns the old photo instead of data.getData(). The stale capture beats the video the user just picked.

I want to fix both in one place by giving the camera file a clear lifecycle. The file is created for one capture. It is forgotten as soon as that capture is consumed or abandoned. Files left over from earlier sessions are pruned by age.

I cannot simply delete a written photo right after resolving it. setSelectedVideo hands its URI to the copy task, which reads it asynchronously. FilterCopyVideoTask may also build the video from the photo later in its run. Deleting early could break a copy in progress. So the rule is strict. When a pending capture is discarded, the file is deleted only if it is empty, which means the camera app never wrote to it and nobody can be reading it. A written photo is only forgotten: photoTempPath becomes null. Deleting that file is left to an age-based prune that runs when the activity is created. A new discardPendingCameraPicture method does this, and it replaces the bare "photoTempPath = null" in onNewVideoRequested and loadAdsAndShowDialog. It also runs at the start of createCameraIntent, so a new capture never leaves an empty predecessor behind. It runs in the video chooser branch of onCreate, which starts a new source request like the dialogs do. It runs in onActivityResult when a REQUEST_CAPTURE result is anything other than RESULT_OK. resolveVideoUri sets photoTempPath to null just before setSelectedVideo, so a capture can be resolved only once.

The prune goes in a new pruneCameraPictures method. It takes the directory from getCameraPicturesDir on the calling thread, then lists and deletes on a plain background Thread so onCreate does no file I/O on the main thread. It uses two age limits. Empty files older than CAMERA_PICTURE_EMPTY_MAX_AGE_MS, which is one hour, are deleted. Any file older than CAMERA_PICTURE_MAX_AGE_MS, which is 24 hours, is deleted whatever its size. The day-long limit for written photos is generous, because any copy started from such a file ended long ago. The hour limit for empty files matters too. Without it, a prune still scanning the folder could delete the fresh empty file that createCameraIntent has just made for a capture started at once.

The prune also never touches the path passed in as keepPath. onCreate restores photoTempPath from the saved bundle before the background work starts, and then passes it to pruneCameraPictures. If the activity was recreated while the camera app was in front, that pending file survives even if it is old and empty. That is exactly the case the saved-state handling already exists for.

Some worked values. An empty leftover created two hours ago has an age of 7,200,000 ms. That is greater than 3,600,000, so it is deleted; today it would stay forever. A written photo three hours old has an age of 10,800,000 ms. That is below 86,400,000, so it is kept; the next launch after it is a day old deletes it. For the stale-path case, suppose a photo has resolved and photoTempPath is later discarded. The next resolveVideoUri sees photoFile as null and uses data.getData(). Today it would return Uri.fromFile of the old photo.

Alternatives the code suggests do not fit as well. One is reusing one fixed file name for every capture. But createCameraPictureFile deliberately makes unique names, so two quick shots don't overwrite each other, and a fixed name would also overwrite a photo a copy may still be reading. Another is deleting the written photo from the copy result callback. But whether FilterCopyVideoTask still needs the source after copying is decided inside that task, so guessing at it from here would be fragile. Pruning by age does not depend on that task at all.

To keep the folder name defined once, I make it the CAMERA_PICTURES_DIR constant and add getCameraPicturesDir, which both createCameraPictureFile and the prune use. The mkdirs comment in createCameraPictureFile stays true. The prune handles a missing folder because listFiles returns null and the thread returns early. It skips anything that is not a plain file. A failed delete is logged with Log.w in the (tag, message) form the file already uses, and the loop moves on.

Several comments become false and need mending. The photoTempPath field doc says the path is "cleared before each new source dialog"; it now describes resolution, cancellation and new requests. The comments in onNewVideoRequested and loadAdsAndShowDialog now say an unused empty file is removed. The onActivityResult comment says other request codes get only base handling, which is no longer true for cancelled captures. The createCameraIntent doc and the onCreate background-work comment both gain a sentence.

Some behaviour stays as it is. The REQUEST_EDIT refresh still runs after super.onActivityResult. createCameraIntent still returns the intent when no camera app resolves, but photoTempPath is now null in that case rather than a leftover value. Nothing reads it on that path except startCameraCapture, which only shows its toast, and the photo button's chooser in onCreate. The saved-state keys and values are unchanged. A RESULT_OK return with a data URI and no pending capture behaves exactly as before, so a test driving onActivityResult(1234, RESULT_OK, intent with a file URI) gets the same selected video.

A test should pin down four things. After a photo resolves, a second result with a different data URI selects that URI, not the old photo. A cancelled REQUEST_CAPTURE deletes the empty temp file and leaves photoTempPath null. A written photo is not deleted when discarded. The prune deletes an empty file backdated by more than an hour and a written one backdated by more than a day, keeps younger files, and keeps the keepPath file whatever its age.

@@ -79,6 +79,15 @@
     protected static final String MENU_SOURCES2_ENABLED_KEY = "menuSources2Enabled";
 
     /**
+     * Folder under getFilesDir that holds the files given to the camera app, and how long its files
+     * are kept. Empty files, left behind by cancelled or failed captures, are dropped after an hour;
+     * photos that were written are kept for a day, so a copy made from them has long finished.
+     */
+    protected static final String CAMERA_PICTURES_DIR = "cameraPictures";
+    protected static final long CAMERA_PICTURE_EMPTY_MAX_AGE_MS = 60L * 60 * 1000;
+    protected static final long CAMERA_PICTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * When either flag is true, onCreate uses the sc2 layout and wires its two menu buttons.
      * menuSources2Enabled also makes those buttons open the in-app source dialogs rather than
      * system choosers.
@@ -87,9 +96,10 @@
     protected boolean menuSources2Enabled;
     /**
      * Absolute path of the file given to the camera app as EXTRA_OUTPUT. It is set in
-     * createCameraIntent, cleared before each new source dialog and read in resolveVideoUri. It is
-     * saved with the instance state because the activity can be recreated while the camera app is
-     * in front.
+     * createCameraIntent, read and then cleared in resolveVideoUri, and discarded before each new
+     * source request and when a capture doesn't finish with RESULT_OK, so a capture is resolved at
+     * most once. It is saved with the instance state because the activity can be recreated while
+     * the camera app is in front.
      */
     protected String photoTempPath;
 
@@ -104,7 +114,7 @@
     private File createCameraPictureFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = new File(getFilesDir(), "cameraPictures");
+        File storageDir = getCameraPicturesDir();
         // The result of mkdirs is ignored: it is false when the folder already exists, and if the
         // folder really can't be made, createTempFile throws an IOException that
         // createCameraIntent catches.
@@ -115,6 +125,56 @@
                 ".jpg", /* suffix */
                 storageDir      /* directory */
         );
+    }
+
+    protected File getCameraPicturesDir() {
+        return new File(getFilesDir(), CAMERA_PICTURES_DIR);
+    }
+
+    /**
+     * Forgets the pending camera file. The file is deleted only when it is empty, meaning the
+     * camera app never wrote to it; a written photo may still be read by a running copy and is
+     * left for pruneCameraPictures.
+     */
+    protected void discardPendingCameraPicture() {
+        if (photoTempPath != null) {
+            File photoFile = new File(photoTempPath);
+            if (photoFile.isFile() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            photoTempPath = null;
+        }
+    }
+
+    /**
+     * Deletes, on a background thread, the camera files that are no longer needed: empty files
+     * older than CAMERA_PICTURE_EMPTY_MAX_AGE_MS and any file older than CAMERA_PICTURE_MAX_AGE_MS.
+     * The file at keepPath, a capture that may still be pending, is never deleted. The age limits
+     * also spare a file created for a new capture while the folder is being scanned.
+     */
+    protected void pruneCameraPictures(final String keepPath) {
+        final File storageDir = getCameraPicturesDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = storageDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+
+                long now = System.currentTimeMillis();
+                for (File file : files) {
+                    if (!file.isFile() || file.getAbsolutePath().equals(keepPath)) {
+                        continue;
+                    }
+                    long age = now - file.lastModified();
+                    boolean expired = file.length() == 0 ? age > CAMERA_PICTURE_EMPTY_MAX_AGE_MS : age > CAMERA_PICTURE_MAX_AGE_MS;
+                    if (expired && !file.delete()) {
+                        Log.w("FilterVideoEditor", "Cannot delete camera picture " + file.getName());
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -187,8 +247,9 @@
     protected void loadAdsAndShowDialog(boolean photo) {
         dialogPending = true;
         adDialogRequested = true;
-        // As in onNewVideoRequested: no earlier camera file is picked up again.
-        photoTempPath = null;
+        // As in onNewVideoRequested: no earlier camera file is picked up again, and an unused empty
+        // one is removed.
+        discardPendingCameraPicture();
         showDialog(photo ? DIALOG_PHOTO_MENU_SOURCES : DIALOG_VIDEO_SOURCES);
 
         // Only AdManager instances begin loading here; other AbstractAdManager types in adManagers
@@ -287,9 +348,10 @@
     @Override
     protected void onNewVideoRequested() {
         dialogPending = true;
-        // Cleared so that a camera file from an earlier attempt can't be taken for the new pick in
-        // resolveVideoUri; the four-source dialog follows.
-        photoTempPath = null;
+        // Discarded so that a camera file from an earlier attempt can't be taken for the new pick
+        // in resolveVideoUri, and an unused empty one doesn't stay on disk; the four-source dialog
+        // follows.
+        discardPendingCameraPicture();
         showDialog(DIALOG_MENU_SOURCES);
     }
 
@@ -410,12 +472,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only on return from the editor (REQUEST_EDIT) are the watermark, filter list and filter
-        // info refreshed; other request codes get only the base handling.
+        // On return from the editor (REQUEST_EDIT) the watermark, filter list and filter info are
+        // refreshed. A capture that doesn't finish with RESULT_OK drops its pending camera file, so
+        // an empty one doesn't stay behind. Other cases get only the base handling.
         if(requestCode == REQUEST_EDIT) {
             dismissWatermark();
             refreshFilterList();
             showFilterInfo();
+        } else if(requestCode == REQUEST_CAPTURE && resultCode != RESULT_OK) {
+            discardPendingCameraPicture();
         }
     }
 
@@ -466,6 +531,9 @@
                     if (menuSources2Enabled) {
                         loadAdsAndShowDialog(false);
                     } else {
+                        // A new source request, so an earlier camera file can't win over the
+                        // video picked here.
+                        discardPendingCameraPicture();
                         // For video, the gallery intent's apps are listed as initial intents and
                         // the chooser is built over the capture intent, all under REQUEST_CAPTURE.
                         Intent videoChooser = openVideoGalleryIntent();
@@ -517,10 +585,12 @@
         }
 
         // Background work starts after the UI is set up: a promo job is scheduled, the free unlock
-        // is updated and a migration task is created.
+        // is updated, a migration task is created and old camera files are pruned, sparing the
+        // capture restored above.
         PromoFilterManager.scheduleJob(this, AppLibraryApp.BG_TASK_DELAY_SHORT);
         FilterUsageManager.updateFreeUnlock(this);
         new MigrationTask(this);
+        pruneCameraPictures(photoTempPath);
     }
 
     @Override
@@ -665,9 +735,11 @@
     /**
      * Returns the capture intent even when no camera app resolves it or the file can't be made; in
      * those cases it carries no EXTRA_OUTPUT. When it resolves, the camera-app timestamp is
-     * recorded first, and resolveVideoUri later compares media-store images against it.
+     * recorded first, and resolveVideoUri later compares media-store images against it. Any
+     * earlier pending camera file is discarded first, so each capture has a file of its own.
      */
     protected Intent createCameraIntent() {
+        discardPendingCameraPicture();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -798,6 +870,9 @@
             }
         }
 
+        // The capture is consumed: a later result must not resolve to it again. A written photo
+        // stays on disk for the copy and is removed later by pruneCameraPictures.
+        photoTempPath = null;
         setSelectedVideo(videoUri);
     }
 
